Running a batch of tasks through the shared helper always lets every task run to its end, even when one has already failed. The caller learns of the failure only after all tasks have finished, and the failure is noticed only once every earlier task in submission order has ended. For batches where one failure makes the rest of the work useless, callers need a mode that cancels the remaining tasks as soon as any task fails. It must keep the same guarantees on interrupts and on task bodies that are still running. The existing behaviour must stay as it is.

Today executeAllOrCancelAllOnInterrupt submits each task wrapped in a lambda that takes a semaphore permit, runs the task and releases the permit. It then calls get on every future in submission order. The first ExecutionException it meets is kept, and later ones are ignored. Only an InterruptedException of the caller leads to cancel(true) on all futures. In the finally block, acquireUninterruptibly(tasks.size()) waits until no task body holds a permit. After that an interrupt is turned into Interruption, or the cause of the kept failure is rethrown.

The gap is that a task failure never cancels anything. Take three tasks: A runs ten minutes, B fails after one second, C runs five minutes. The present loop blocks in A's get for ten minutes, then picks up B's ExecutionException and waits for C, which has long finished. The caller gets B's cause after about ten minutes, and A and C have burned their full time for a result that is thrown away. The submission order also means that even a loop that cancelled on failure would only notice B once A had ended.

What I want is a second entry point that reacts to the first failure as it happens. With the same three tasks, it should learn of B's failure after about one second and call cancel(true) on all futures, which interrupts A and C. It then waits in the finally block for A's and C's bodies to give back their permits and rethrows B's cause. If A and C respond to interruption, the whole call ends shortly after that first second.

To notice completions in the order they happen I use an ExecutorCompletionService built on the caller's executor. Each take returns a future that is already done, so the following get never blocks. It either returns or throws ExecutionException. Doing n takes for n tasks sees every task unless a failure ends the loop early. I thought about polling isDone on each future in a loop instead. That would mean busy waiting or a sleep interval, and the completion service already gives exactly the blocking "next finished task" that is needed. The file also has a take(CompletionService) helper. It goes through waitFor, which rethrows the cause at once. The exception would then leave the waiting loop without cancelling anything, and the finally block would sit waiting for every running body to finish by itself. That is the opposite of what this mode is for, so I call get directly and catch ExecutionException myself.

The body of the existing method moves into a private executeAll that takes a cancelAllOnFailure flag. executeAllOrCancelAllOnInterrupt delegates with false. The new public executeAllOrCancelAllOnFailure delegates with true. I prefer a separately named method over exposing the boolean, because call sites then say what they get. Also, the existing name already promises "cancel on interrupt", and a flag would blur that. DatabaseReplicator and the existing test call executeAllOrCancelAllOnInterrupt with an executor and a collection. That signature stays, and the default path behaves exactly as before. It still submits through executorService.submit, still waits in submission order, and still keeps the first ExecutionException in that order.

Only the fail-fast path creates the completion service. The default path leaves completionService null and keeps using executorService.submit, so it does not fill a completion queue that nobody reads. The submitting lambda becomes a local Callable<T> named guarded. It is handed either to completionService.submit or to executorService.submit, and both return a Future<T> that goes into the same futures list. The lambda's body and indentation stay the same. Only its opening and closing lines change.

Cancelling all futures now happens in two places: on the caller's interrupt, and on the first failure in fail-fast mode. So the existing cancel loop moves into a small private cancelAll helper, and its comment moves with it. cancel(true) on a future that is already done just returns false, so calling cancelAll after some tasks have completed is harmless.

The semaphore design is what makes early cancellation safe, so it needs no change. Cancelled tasks that have not started yet never run their lambda, since FutureTask.run does nothing for a future that is no longer new, and so they never take a permit. Tasks that are running get interrupted and release their permit in the finally of the lambda. acquireUninterruptibly(tasks.size()) therefore still returns only once no body is running. The comment explaining this moves to executeAll's javadoc, since it now describes both modes. The javadoc of the public default method keeps the submission-order description and says plainly that a failure does not stop the others.

Several edge cases need thought. An empty collection gives zero takes, a semaphore with zero permits and an immediate acquire of zero, exactly as today. If the caller is interrupted during take in fail-fast mode, the existing InterruptedException handler cancels everything, and the interrupt still takes precedence over a failure because that ordering after the finally block is unchanged. After the break, the remaining futures are never taken. So when a cancelled task ends by throwing, for instance Interruption, that failure is never reported, and the new javadoc says so. get is never called on a cancelled future, so no CancellationException can escape. Completions left in the completion service's queue are simply dropped with the local.

Some limits carry over unchanged. A task that ignores interruption still holds up the caller in the finally block until it ends, so fail-fast is only as quick as the tasks are responsive to interrupts. A RejectedExecutionException while submitting still leaves through the finally block, as it does today.

The header comment of the class lists what the class does besides the plain wrappers. I add a sentence there about batches that are all cancelled on an interrupt or, if asked, on the first failure. I also need the import for ExecutorCompletionService, placed in alphabetical order among the java.util.concurrent imports. CompletionService is already imported.

A test should pin down a few things. In fail-fast mode, one task that blocks until interrupted and one that throws quickly should lead to the thrower's exception being rethrown well before any blocking timeout, and the blocking task should have observed its interrupt. A third check: when the call returns, no task body is still running, which can be checked with a counter that each body decrements in its finally. For the default method, a failing task must not interrupt a slower sibling, and that sibling must run to completion before the failure is rethrown. The existing test that interrupts the caller while two blocking tasks run should keep passing unchanged.

@@ -3,8 +3,9 @@
  * process waits, future gets, lock acquisition) so that an InterruptedException surfaces as the
  * unchecked Interruption and an ExecutionException is rethrown as its cause. Besides these
  * wrappers, it keeps a shared counter of lock-acquire time, scaled per thread, throttles interrupt
- * checks per thread, and stops threads by interrupting them and then forcing them to stop. It also
- * inspects live threads through reflection and the management bean. Per-thread state lives in
+ * checks per thread, and stops threads by interrupting them and then forcing them to stop. It runs
+ * batches of tasks that are all cancelled on an interrupt or, if asked, on the first failure. It
+ * also inspects live threads through reflection and the management bean. Per-thread state lives in
  * three ThreadLocals: the time factor, the last interrupt-check time and the cached event-dispatch
  * answer.
  */
@@ -29,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -323,19 +325,42 @@
 
   /**
    * Submits every task, waits for each in submission order and keeps the first ExecutionException,
-   * whose cause is rethrown once no task body is still running. The semaphore starts with one
-   * permit per task, and a running body holds one permit. Taking all permits in the finally block
-   * therefore waits out every running body, even after cancellation. A task that starts after
-   * those permits are taken finds none free and returns null without running.
+   * whose cause is rethrown once no task body is still running. A failing task does not stop the
+   * others: every task runs to its end unless the caller is interrupted, in which case all are
+   * cancelled.
    */
   public static <T> void executeAllOrCancelAllOnInterrupt(ExecutorService executorService, Collection<? extends Callable<T>> tasks) throws Exception {
+    executeAll(executorService, tasks, false);
+  }
+
+  /**
+   * Submits every task and waits for them in the order in which they complete. The first task to
+   * fail makes all others be cancelled with interruption, and its cause is rethrown once no task
+   * body is still running; failures of the tasks cancelled in this way are not reported. An
+   * interrupt of the caller cancels all tasks as well and takes precedence over a task failure.
+   */
+  public static <T> void executeAllOrCancelAllOnFailure(ExecutorService executorService, Collection<? extends Callable<T>> tasks) throws Exception {
+    executeAll(executorService, tasks, true);
+  }
+
+  /**
+   * The semaphore starts with one permit per task, and a running body holds one permit. Taking
+   * all permits in the finally block therefore waits out every running body, even after
+   * cancellation. A task that starts after those permits are taken finds none free and returns
+   * null without running. With cancelAllOnFailure, completions are taken from a completion service
+   * so that a failure is noticed as soon as it happens, not only after every earlier task in
+   * submission order has ended.
+   */
+  private static <T> void executeAll(ExecutorService executorService, Collection<? extends Callable<T>> tasks, boolean cancelAllOnFailure) throws Exception {
     ExecutionException ex = null;
     boolean interrupted = false;
     final Semaphore semaphore = new Semaphore(tasks.size());
     List<Future<T>> futures = new ArrayList<Future<T>>();
+    // Only the fail-fast mode needs to learn of completions in the order they happen.
+    CompletionService<T> completionService = cancelAllOnFailure ? new ExecutorCompletionService<T>(executorService) : null;
     try {
       for (final Callable<T> task : tasks) {
-        futures.add(executorService.submit(() -> {
+        Callable<T> guarded = () -> {
           boolean successful = semaphore.tryAcquire();
           if (!successful) return null;
           try {
@@ -343,24 +368,36 @@
           } finally {
             semaphore.release();
           }
-        }));
+        };
+        futures.add(completionService != null ? completionService.submit(guarded) : executorService.submit(guarded));
       }
       try {
-        for (Future<T> future : futures) {
-          try {
-            future.get();
-          } catch (ExecutionException e) {
-            if (ex == null) {
+        if (completionService != null) {
+          // Each take returns a task that is already done, so get does not block; n takes see
+          // every task unless a failure ends the loop early.
+          for (int i = 0, n = futures.size(); i < n; i++) {
+            try {
+              completionService.take().get();
+            } catch (ExecutionException e) {
               ex = e;
+              cancelAll(futures);
+              break;
+            }
+          }
+        } else {
+          for (Future<T> future : futures) {
+            try {
+              future.get();
+            } catch (ExecutionException e) {
+              if (ex == null) {
+                ex = e;
+              }
             }
           }
         }
       } catch (InterruptedException e) {
         interrupted = true;
-        // Cancelling with true interrupts running tasks and keeps queued ones from starting.
-        for (int i = 0, n = futures.size(); i < n; i++) {
-          futures.get(i).cancel(true);
-        }
+        cancelAll(futures);
       }
     } finally {
       // Uninterruptible, so even an interrupted caller cannot leave while a task body runs.
@@ -372,6 +409,16 @@
     }
     if (ex != null) {
       rethrowException(ex.getCause());
+    }
+  }
+
+  /**
+   * Cancelling with true interrupts running tasks and keeps queued ones from starting. Futures
+   * that are already done are left as they are.
+   */
+  private static <T> void cancelAll(List<Future<T>> futures) {
+    for (int i = 0, n = futures.size(); i < n; i++) {
+      futures.get(i).cancel(true);
     }
   }
 
